The badge on the avatar view takes its size only from its bitmap: a third of the bitmap's pixel width and height, converted from dp. A screen cannot choose how large the badge is, so on a small avatar the badge can hide most of the picture, and swapping the badge image changes its size as well.

Let code that uses the view give the badge a size in pixels. The image must keep its proportions and stay in the bottom-right corner, and a new size should show without further calls. Views that give no size must look as they do now.

The badge rectangle in `draw` is worked out from one source. `smallIcon.getWidth() / 3.0F` and `smallIcon.getHeight() / 3.0F` each go through `companion.dpToPx`, and the results are subtracted from the view's width and height to give the left and top edges. The right and bottom edges are the view's own. Nothing a caller can set takes part in that, apart from the bitmap itself.

That ties the badge to how the artwork was exported and not to the avatar it sits on. Take a 96 by 96 bitmap on a screen of density 3, and assume `dpToPx` multiplies by density, as its name suggests; I have not confirmed that. A third of 96 is 32 dp, which becomes 96 pixels. In a 300-pixel avatar that is a reasonable corner mark. In a 120-pixel avatar the rectangle runs from (24, 24) to (120, 120), which is 64 percent of the view's area. The only way out today is to supply a smaller bitmap for each avatar size.

I want one optional number, `smallIconSize`, in pixels, with 0 meaning that the present rule applies. Pixels fit the class, since `getRingWidth` and its setter already deal in a plain float and a caller passes 2.0f there directly. Changing the divisor 3.0F into a setting would be a smaller step, but the size would still depend on the bitmap, so replacing the image would still resize the badge. A fraction of the view width would be workable too, but it makes a fixed-size badge awkward to ask for. Separate width and height values would let a caller distort the image.

With a single number I have to decide which side it governs. I apply it to the longer side and scale the other by the same factor, so the badge never exceeds the requested size in either direction. For the 96 by 96 bitmap in the 120-pixel view, a size of 40 gives a 40 by 40 badge and a rectangle from (80, 80) to (120, 120). For a 90 by 60 bitmap in the same view, a size of 30 gives a factor of one third, so 30 by 20, and the rectangle runs from (90, 100) to (120, 120). The source rectangle still covers the whole bitmap, so the picture is scaled and not cropped.

The default path has to produce the same numbers as before. I keep the two `dpToPx` calls with the same arguments, hold their results as `iconWidth` and `iconHeight`, and override those only when the size is above zero. The `dstRect.set` call then subtracts them just as it does now. The chat screen that only calls `setShowSmallIcon(true)` therefore gets the badge it has today.

Zero, negative and NaN values all fail the `> 0f` comparison and fall back to the bitmap-based size, so passing 0 is also the way to undo an earlier choice. A size larger than the view gives a negative left or top edge. The same can happen today with a large bitmap, so I leave it to the caller and do not clamp. The size survives a change of bitmap, because `draw` computes the factor from whichever bitmap is current.

The setter stores the value and calls `postInvalidate`, which matches the header comment's statement that the neighbouring setters schedule a redraw; that comment needs to mention the size as well. It does not switch the badge on, since visibility is its own setting. I leave layout attributes out, because a new one needs a change to the styleable resources elsewhere. There is a subclass, so it still has to be checked that it declares no accessor with the same name, though a clash seems unlikely.

A test can draw the view onto a bitmap-backed canvas with the badge on and then read `dstRect2`. It should pin down the square and the 90 by 60 cases above, and check that an untouched view and one reset to 0 both give the `dpToPx` rectangle. One more case should replace the bitmap after setting a size and confirm that the longer side stays the same.

@@ -3,7 +3,8 @@
  * bitmap drawn in the bottom-right corner. draw lets the superclass render the clipped image, then
  * strokes the ring, calls the drawOverlay hook and finally paints the badge when showSmallIcon is
  * set. Ring color and width, badge visibility and badge resource can come from the BuddyImageView
- * styled attributes. The setters for ring width, border color and badge visibility schedule a
+ * styled attributes. The badge size follows the badge bitmap unless setSmallIconSize gives one in
+ * pixels. The setters for ring width, border color, badge size and badge visibility schedule a
  * redraw.
  */
 package com.melvalia.xmeet.widget.imageview;
@@ -29,6 +30,10 @@
 public class FunmeBuddyImageView extends FunmeBaseAvatarImageView {
     public boolean showSmallIcon;
     public int smallIconRes;
+    /**
+     * Length in pixels of the badge's longer side; 0 or less derives the size from the bitmap.
+     */
+    public float smallIconSize = 0f;
     /**
      * Decoded from a default drawable at construction and replaced by setSmallIconRes or the
      * styled attribute.
@@ -67,13 +72,20 @@
             DeviceInfo.Companion companion = DeviceInfo.Companion;
             Context context = this.getContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "context");
-            // One third of the bitmap's pixel width and height is passed through dpToPx to get the
-            // badge size, and the badge is anchored to the right and bottom edges.
-            int left = width - companion.dpToPx(context, (float) this.smallIcon.getWidth() / 3.0F);
+            // By default one third of the bitmap's pixel width and height is passed through dpToPx
+            // to get the badge size.
+            int iconWidth = companion.dpToPx(context, (float) this.smallIcon.getWidth() / 3.0F);
+            int iconHeight = companion.dpToPx(context, (float) this.smallIcon.getHeight() / 3.0F);
+            if (this.smallIconSize > 0f) {
+                // An explicit size is already in pixels: the longer side takes it and the other
+                // side keeps the bitmap's proportions.
+                float scale = this.smallIconSize / Math.max(this.smallIcon.getWidth(), this.smallIcon.getHeight());
+                iconWidth = Math.round(this.smallIcon.getWidth() * scale);
+                iconHeight = Math.round(this.smallIcon.getHeight() * scale);
+            }
+            // The badge is anchored to the right and bottom edges.
             int height = this.getHeight();
-            Context heightContext = this.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(heightContext, "context");
-            dstRect.set(left, height - companion.dpToPx(heightContext, (float) this.smallIcon.getHeight() / 3.0F), this.getWidth(), this.getHeight());
+            dstRect.set(width - iconWidth, height - iconHeight, width, height);
             // The canvas may be null here, so only the drawing is guarded; dstRect2 is computed
             // either way.
             if (canvas != null) {
@@ -114,6 +126,19 @@
      */
     public final void setSmallIcon(Bitmap smallIcon) {
         this.smallIcon = smallIcon;
+    }
+
+    public final float getSmallIconSize() {
+        return this.smallIconSize;
+    }
+
+    /**
+     * Sets the length in pixels of the badge's longer side and keeps it when the bitmap changes;
+     * 0 goes back to the size derived from the bitmap. Does not turn the badge on.
+     */
+    public final void setSmallIconSize(float value) {
+        this.smallIconSize = value;
+        this.postInvalidate();
     }
 
     public final float getRingWidth() {
